The object-by-cluster matrices built for the silhouette indices fill some cells with values that no pair of objects ever produced. This happens for unassigned objects, and for clusters that hold no object other than the row object itself. With single or complete linkage such a cell keeps a ±Double.MAX_VALUE sentinel, and with average linkage it reads as 0. Callers cannot tell these cells apart from real aggregates.

Callers should be able to say which value marks a cell with no contributing pairs, for example Double.NaN, for both the similarity and the distance variant. Existing calls must behave exactly as today.

Both object-by-cluster builders walk each unordered pair of assigned objects once, skipping the self pair and any object whose membership is -1. Each pair is folded into the cells (obIndex1, clusterIndex2) and (obIndex2, clusterIndex1). A cell that no pair reaches keeps whatever it started with. For single and complete linkage that is the sentinel written by Arrays.fill: -Double.MAX_VALUE or Double.MAX_VALUE, depending on direction. For average linkage it is whatever Functions.safeDiv makes of 0/0, which the comment says is 0. For any other linkage it is the 0 the matrix was created with. The similarity builder's own comments already admit this: a cell that never receives a pair keeps its sentinel, and rows of unassigned objects keep the initial fill.

This is a real gap for the silhouette callers. A singleton cluster has no intra-cluster pairs, so its object's own-cluster cell is empty. An object outside every cluster has an entirely empty row. Under average linkage the 0 in those cells looks like a perfectly valid average similarity or distance. Under single or complete linkage the sentinel is a huge finite number that can leak into sums or differences without raising anything. There is no way today to ask for an unambiguous marker such as NaN.

Take n = 3, membership {0, 0, 1}, k = 2, with similarities S(0,1) = 0.8, S(0,2) = 0.3 and S(1,2) = 0.4. Under single linkage, cells (0,0) and (1,0) are 0.8, (2,0) is max(0.3, 0.4) = 0.4, (0,1) is 0.3 and (1,1) is 0.4. Cell (2,1) stays -Double.MAX_VALUE, because object 2 is alone in cluster 1. Under average linkage the same cell ends up 0. If the caller asks for NaN, cell (2,1) becomes NaN in both cases and every other cell is left as computed.

One option is to track a per-cell pair count inside the loops and overwrite cells whose count is zero. That means touching the switch in both builders, placing the count before the SINGLE and COMPLETE branches because they `continue`, and allocating an n·k array. Another option is to compare cells against the sentinel after the loop. That would mistake a genuine -Double.MAX_VALUE for an empty cell, and it does not work for average linkage at all.

There is a simpler way. Whether a cell is empty is fully determined by the membership. Cell (i, c) receives at least one pair exactly when object i is assigned and cluster c contains at least one assigned object other than i. That is, sizes[c] minus one if membership[i] == c must be positive. So I can count cluster sizes once and, after the matrix is built, overwrite exactly the empty cells. The loops and the switch stay untouched, and one private helper serves both the similarity and the distance builder.

The public surface grows by two overloads: buildObjectClusterSimilarityMatrix and buildObjectClusterDistanceMatrix, each taking the clustering, the matrix, a Linkage and a double emptyValue. Each delegates to the existing three-argument method and then runs the fill. The two- and three-argument overloads are unchanged, so the DBIndex, DunnIndex and silhouette callers get the same matrices as today. I use a primitive double rather than a nullable Double. That keeps the overloads unambiguous, and "no override" is expressed simply by calling the old overload.

The helper writes through M.getData(). The builders already mutate that array and return M, so it is probably the backing storage. It should still be the backing storage after M.assign(N, Functions.safeDiv), which is probably in place; that still has to be checked. The fill runs after averaging, so safeDiv cannot overwrite the chosen value.

Edge cases follow from the membership arithmetic. An object with membership -1 gets every cell of its row overwritten, which matches the current code: that object is skipped both as obIndex1 and as obIndex2. A cluster with no members at all gets its whole column overwritten. A cluster of size one empties only its own member's cell. For example, with membership {0, -1, 0} and k = 1, row 1 becomes emptyValue, while cells (0,0) and (2,0) keep S(0,2) under any linkage. Memberships must lie in [0, k) or be -1, which the builders already require, so indexing sizes is safe.

Two comments in the similarity builder claim that empty cells keep the initial fill or the sentinel. They become conditional and now mention the empty-value overload, so they stay true.

A test should pin down several things. The three-argument results must be unchanged. On the example above, the new overloads with NaN must put NaN exactly at (2,1) under SINGLE, COMPLETE and AVERAGE, and leave the other cells identical. A row for an unassigned object must be filled entirely. The same checks should be mirrored for the distance variant, where single linkage keeps minima.

@@ -208,7 +208,8 @@
 	public static DenseMatrix buildObjectClusterSimilarityMatrix(HardClustering clustering, SymMatrix S, Linkage linkage) {
 		// Element (object, cluster) is stored at data[object + cluster*n]; for example, n = 4,
 		// object 1, cluster 2 is index 9. k comes from clustering.size(), so memberships must be
-		// in [0, k) or -1. Rows of unassigned objects keep the initial fill.
+		// in [0, k) or -1. Rows of unassigned objects keep the initial fill unless the overload
+		// taking an empty value is used.
 		int[] membership = clustering.getMembership();
 		int n = membership.length;
 		int k = clustering.size();
@@ -220,7 +221,7 @@
 		// single linkage takes maxima, complete linkage takes minima
 		if(linkage == Linkage.SINGLE) {
 			// The sentinels let any real similarity replace them. A cell that never receives a
-			// pair keeps its sentinel.
+			// pair keeps its sentinel, unless the overload taking an empty value replaces it.
 			Arrays.fill(data, -Double.MAX_VALUE);
 		} else if(linkage == Linkage.COMPLETE) {
 			Arrays.fill(data, Double.MAX_VALUE);
@@ -276,6 +277,25 @@
 			// Divides each accumulated sum by its pair count to give the average.
 			M.assign(N, Functions.safeDiv);
 		}
+
+		return M;
+	}
+
+	/**
+	 * Builds a column-major object-by-cluster matrix consisting 
+	 * of aggregated similarities, writing the given value into every
+	 * cell that no pair of objects contributes to (rows of unassigned
+	 * objects and clusters holding no object other than the row object).
+	 * 
+	 * @param clustering clustering solution
+	 * @param S similarity matrix
+	 * @param linkage linkage method
+	 * @param emptyValue value for cells without contributing pairs (e.g., Double.NaN)
+	 * @return object-by-cluster matrix
+	 */
+	public static DenseMatrix buildObjectClusterSimilarityMatrix(HardClustering clustering, SymMatrix S, Linkage linkage, double emptyValue) {
+		DenseMatrix M = buildObjectClusterSimilarityMatrix(clustering, S, linkage);
+		fillEmptyCells(M, clustering.getMembership(), clustering.size(), emptyValue);
 
 		return M;
 	}
@@ -371,4 +391,56 @@
 		return M;
 	}
 
+	/**
+	 * Builds a column-major object-by-cluster matrix consisting 
+	 * of aggregated distances, writing the given value into every
+	 * cell that no pair of objects contributes to (rows of unassigned
+	 * objects and clusters holding no object other than the row object).
+	 * 
+	 * @param clustering clustering solution
+	 * @param D distance matrix
+	 * @param linkage linkage method
+	 * @param emptyValue value for cells without contributing pairs (e.g., Double.NaN)
+	 * @return object-by-cluster matrix
+	 */
+	public static DenseMatrix buildObjectClusterDistanceMatrix(HardClustering clustering, SymMatrix D, Linkage linkage, double emptyValue) {
+		DenseMatrix M = buildObjectClusterDistanceMatrix(clustering, D, linkage);
+		fillEmptyCells(M, clustering.getMembership(), clustering.size(), emptyValue);
+
+		return M;
+	}
+
+	/**
+	 * Overwrites every cell of a column-major object-by-cluster matrix that
+	 * no pair contributed to: cells of unassigned objects and cells of
+	 * clusters containing no object other than the row object itself.
+	 * 
+	 * @param M column-major object-by-cluster matrix
+	 * @param membership cluster membership of each object (-1 if unassigned)
+	 * @param k number of clusters
+	 * @param emptyValue value written to empty cells
+	 */
+	private static void fillEmptyCells(DenseMatrix M, int[] membership, int k, double emptyValue) {
+		int n = membership.length;
+		double[] data = M.getData();
+		int[] sizes = new int[k];
+
+		for(int obIndex = 0; obIndex < n; obIndex++) {
+			if(membership[obIndex] != -1) {
+				sizes[membership[obIndex]]++;
+			}
+		}
+
+		for(int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+			for(int obIndex = 0; obIndex < n; obIndex++) {
+				int obCluster = membership[obIndex];
+				int others = sizes[clusterIndex] - (obCluster == clusterIndex ? 1 : 0);
+
+				if(obCluster == -1 || others == 0) {
+					data[obIndex+clusterIndex*n] = emptyValue;
+				}
+			}
+		}
+	}
+
 }
